Looking up a device type string from its number walks the whole type table and builds a throwaway collection on every call, though parsers do this routinely for incoming device data. Make it a direct lookup like the opposite direction, with identical results, including null for unknown numbers.

The two directions of this translation behave very differently. `findDeviceTypeNumber` reads `deviceTypeMap` by key, but `findDeviceTypeString` has the number, which is a value in that map, so it calls `filterValues`. That visits every entry, allocates a fresh map for the matches, and never stops early. The timer, trigger and user action parsers all turn numbers into strings this way, so the waste probably recurs for each parsed item. The answers are right today; the defect is in how they are obtained, and I treat this as a cost fix, not a wrong-result fix.

The smallest repair would be to stop at the first match, for example with a `firstOrNull` over the entries. That removes the temporary map but still scans, and an unknown number still costs a full pass. Since the table is filled once at initialisation, I prefer a second map keyed by number. I derive it from `deviceTypeMap` instead of writing out the pairs again, so a newly assigned type needs only one line and the directions cannot drift apart. It has to be declared after `deviceTypeMap`, because companion properties initialise in textual order.

Inverting a map is only safe if no number appears twice. The existing comment in the function states that each code is assigned only once, so each number has one string and the inversion loses nothing. If someone later reused a number, the derived map would keep whichever entry came last in iteration, where `first()` keeps the earliest; neither is a meaningful answer, so I record the uniqueness requirement beside the new map. The header comment describing one shared map and a scan also has to change.

For 312, the present lines filter down to a single entry and return the raw value of `EnvMonitorPlus_W`; the new lines fetch that same string with one read. For a number no entry carries, say -1, the filtered map is empty and the result is null, and the keyed read gives null as well. A test should pin both of those, plus a round trip: for each mapped type, number to string and back should return the starting number.

@@ -1,9 +1,9 @@
 /*
  * Translates device type identifiers, taken from the raw value of each DeviceTypeSet entry, into
- * integer type codes and back. One companion-held map is built once when the class is initialised
- * and serves both directions. The forward lookup reads the map directly, while the reverse lookup
- * scans every entry for a matching value. Both return null rather than throwing when nothing
- * matches, so callers must handle the absent case.
+ * integer type codes and back. Two companion-held maps are built once when the class is
+ * initialised: one keyed by raw string for the forward lookup, and one derived from it and keyed
+ * by code for the reverse lookup. Both lookups read their map directly and return null rather than
+ * throwing when nothing matches, so callers must handle the absent case.
  */
 package com.dorbefen.kmmprotocolmodule.tcpProtocol.definition.deviceType
 
@@ -91,19 +91,21 @@
             this[DeviceTypeSet.EnvMonitor_W.raw] = 311
             this[DeviceTypeSet.EnvMonitorPlus_W.raw] = 312
         }
+        // Inverse of deviceTypeMap, so it must be declared after it. Relies on every code being
+        // assigned only once; a repeated code would keep just one of its raw values here.
+        private val deviceNumberMap = HashMap<Int, String>().apply {
+            for ((typeString, typeNumber) in deviceTypeMap) {
+                this[typeNumber] = typeString
+            }
+        }
         @JvmStatic
         fun findDeviceTypeNumber(deviceTypeString: String): Int? {
             return deviceTypeMap[deviceTypeString] // 如果没有找到，将返回null
         }
         @JvmStatic
         fun findDeviceTypeString(deviceTypeNumber: Int): String? {
-            // Makes a linear pass over all entries, so cost grows with the map's size;
-            // filterValues builds a new map of every match rather than stopping at the first one.
-            val foundKeys = deviceTypeMap.filterValues { it == deviceTypeNumber }
-            // Because each code is assigned only once, foundKeys holds at most one key, so first()
-            // does not depend on HashMap iteration order; for example, 207 gives the ScenePanel_6D
-            // raw value.
-            return if (foundKeys.isEmpty()) null else foundKeys.keys.first() // 如果没有找到，将返回null
+            // For example, 207 gives the ScenePanel_6D raw value.
+            return deviceNumberMap[deviceTypeNumber] // 如果没有找到，将返回null
         }
     }
 
